The Code 39 check-digit hint is not applied consistently when the one-dimensional readers are set up. If a caller gives no list of possible formats, or a list with no one-dimensional format in it, the fallback set of readers builds its Code 39 reader without the check-digit setting, so the hint is silently ignored. The hint is also switched on by any non-null value, so mapping it to `Boolean.FALSE` enables checking rather than disabling it. Both cases should follow what the caller asked for, so that Code 39 results do not depend on how the format list was given.

The constructor reads two things from the hints. One is the collection of possible formats. The other is `useCode39CheckDigit`, which is true whenever `hints` is non-null and `hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT)` returns anything other than null. If the format collection names `CODE_39`, the flag goes into `new Code39RowReader(useCode39CheckDigit)`. If the collection is null, or nothing in it matches one of the listed one-dimensional types, `readers` stays empty and the fallback block builds the whole default set. That block calls `new Code39RowReader()` with no argument.

That is the first defect. The fallback is supposed to mean "every format", but its Code 39 reader never looks at the flag the constructor has already computed. A caller who only sets the check-digit hint, with no format list, is the most natural user of that hint, and that caller gets a Code 39 reader that probably does no check-digit validation at all, since the no-argument constructor most likely defaults to off. The same happens when the format list holds only two-dimensional types and this reader falls back to all formats. Hints travel through the composite reader, which builds this class with the same hints map it received, so there is no other place where the setting could be restored.

The second defect is in how the flag is read. Testing for `!= null` treats the hint as present-or-absent. That works for callers who put `Boolean.TRUE` or any marker object in the map. But a caller who writes the hint explicitly as `Boolean.FALSE`, for example when copying settings from a configuration where the option is off, gets the opposite of what they wrote. Both defects concern the same hint and both make Code 39 decoding differ from what the caller asked for, so I want to fix them together.

For the fallback, the simplest fix is to pass `useCode39CheckDigit` to `Code39RowReader` there as well, the same way the explicit branch already does. I considered folding the two branches into one routine that treats a null format collection as "all formats". That would remove the duplication, but the two branches add readers in different orders: the fallback puts Codabar right after Code 39, while the explicit branch puts it after ITF. Because `decodeRow` returns the first reader that succeeds, the order can decide which symbology wins on an ambiguous row. Merging the branches would change that. Passing the flag keeps both lists exactly as they are.

For reading the flag, I want a small private static helper that takes the hints map and a `DecodeHint` and returns whether the flag is on. If the map is null or the value is null, it returns false. A `Boolean` value is answered by its own `booleanValue()`. Any other non-null value still counts as on, which keeps today's present-means-on behaviour for callers who store a marker object. Only a value of `Boolean.FALSE` changes its meaning. I am not going to parse strings such as "false". That would change the answer for existing callers who store text values, and nothing here suggests that strings are used. The helper stays private because it only interprets hints for this constructor.

With example values, take hints holding only `ASSUME_CODE_39_CHECK_DIGIT -> Boolean.TRUE`. Today `possibleFormats` is null, the fallback runs, and the Code 39 reader is built by `new Code39RowReader()`, ignoring the hint. With the fix the fallback builds `new Code39RowReader(true)`. Now take hints holding `POSSIBLE_FORMATS -> [CODE_39]` and `ASSUME_CODE_39_CHECK_DIGIT -> Boolean.FALSE`. Today `useCode39CheckDigit` is true because the value is non-null. With the fix it is false. With `hints` null, both versions give false and build the same default readers as before.

The edge cases are few. A null hints map must still work without a null check at the call site, and the helper's first guard handles that. An empty format collection behaves like a null one, as it does now, because nothing is added before the `isEmpty` test. The other readers, the order of both lists, the `decodeRow` loop and `reset` all stay as they are. The composite's call with its hints map compiles and behaves as before, apart from the two hint cases described above. The class comment should say that the check-digit hint applies whether or not formats are listed, and the fallback line gets a short comment so that nobody later drops the argument as redundant.

A test should pin down three things. With only the check-digit hint set to `Boolean.TRUE`, a Code 39 row whose last character is a wrong check digit should fail to decode. With the hint set to `Boolean.FALSE` and `CODE_39` listed, the same row should decode, with the check character kept in the text. With the hint absent, the fallback should behave as it does now.

This keeps the change inside the constructor, a new private helper and the class comment. None of the public fields or method signatures change.

@@ -6,6 +6,11 @@
 
 /**
  * Reads one-dimensional barcodes by trying each configured format reader in turn.
+ *
+ * <p>The Code 39 check-digit hint is honoured both when Code 39 is requested explicitly and
+ * when no one-dimensional format is requested and every reader is used. The hint is on when
+ * it maps to {@link Boolean#TRUE} or to any other non-null value, and off when it is absent
+ * or maps to {@link Boolean#FALSE}.</p>
  */
 public final class MultiFormatBarcodeReader extends LinearBarcodeReader {
 
@@ -16,8 +21,7 @@
     public MultiFormatBarcodeReader(Map hints) {
         Collection possibleFormats =
           hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
-      boolean useCode39CheckDigit =
-          hints != null && hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT) != null;
+      boolean useCode39CheckDigit = isFlagSet(hints, DecodeHint.ASSUME_CODE_39_CHECK_DIGIT);
 
       Collection readers = new ArrayList<>();
       if (possibleFormats != null) {
@@ -51,7 +55,9 @@
       }
       if (readers.isEmpty()) {
         readers.add(new UpcEanReaderChain(hints));
-        readers.add(new Code39RowReader());
+        // The fallback covers every format, so it must honour the same Code 39 setting
+        // that an explicit request for CODE_39 would.
+        readers.add(new Code39RowReader(useCode39CheckDigit));
         readers.add(new CodabarRowReader());
         readers.add(new Code93RowReader());
         readers.add(new Code128RowReader());
@@ -81,4 +87,22 @@
         }
     }
 
+    /**
+     * Returns whether a flag-style hint is switched on. A hint that is absent or mapped to
+     * {@link Boolean#FALSE} is off; {@link Boolean#TRUE} or any other non-null value turns it on.
+     */
+    private static boolean isFlagSet(Map hints, DecodeHint hint) {
+        if (hints == null) {
+          return false;
+        }
+        Object value = hints.get(hint);
+        if (value == null) {
+          return false;
+        }
+        if (value instanceof Boolean) {
+          return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
 }
